ChipRow.render always gives its list 16 dp of padding on all four edges and 8 dp between chips. A caller who wants a tighter row, for example one with little space above and below the chips, cannot ask for it. Let callers choose the horizontal padding, the vertical padding and the chip spacing separately. The chosen values must survive when the runtime runs render again by itself, and a value that differs from one composition to the next must show up in the list. Existing Kotlin and Java calls must keep working and keep today's 16 dp and 8 dp.

The layout measurements of the row are literals inside render. It builds inset from Dp(16.0f).value, wraps it back into Dp for all four sides of the PaddingValues, and creates the spacing with Arrangement.spacedBy(Dp(8.0f)). None of the existing parameters influences these numbers. A caller can pass a viewport modifier, but a modifier can only add space around the list. It cannot take away padding that belongs to the list content.

The natural solution is to let render accept the measurements. I want three of them: one for the start and end edges, one for the top and bottom edges, and one for the gap between chips. A single inset for all edges would not be enough, because the likely wish is to keep the 16 dp at the sides, in line with other content, while reducing the height of the row. Four separate edges would be more than a symmetrical row of chips needs.

I pass the values as plain Float numbers in dp and not as Dp. render is annotated with @JvmStatic, so it is meant to be callable as a static method from Java. Dp is a value class, and a function that takes one gets a mangled JVM name, which would make render awkward to call from Java and would not combine with generated overloads. The present code already goes through a raw float for inset, so wrapping the floats in Dp inside the body fits it well.

Compatibility decides where the parameters go. They come last, after i2, and default to 16.0f, 16.0f and 8.0f, so a Kotlin call with the present eight arguments still compiles and means the same. Java does not see Kotlin defaults, so I also put @JvmOverloads on render, which keeps a static method with the present eight parameters. Placing them last also leaves the numbering of i and i2 alone: uiScroll keeps bits 10-12, viewport keeps bits 13-15, and bit 0x10 of i2 still refers to viewport.

The less obvious part is the flags argument of HorizontalList.show. The fixed part, 0x36180, is the sum of 0x180, 0x6000 and 0x30000. Counting slots from bit 1, these are the value 0b011, Static, in slot 2 for padding, slot 4 for spacing and slot 5 for alignment. Static promises that the argument never changes. That is true while the numbers are literals, but it becomes false for padding and spacing as soon as a caller can vary them. If I left the constant alone, HorizontalList.show would probably trust the promise and keep the old padding after a change.

So I reduce the fixed part to 0x30000, which still covers the alignment, and leave the slots of padding and spacing at 0, the Uncertain state. The callee is then expected to compare the values itself. PaddingValues and the result of spacedBy should compare by value, so building new but equal objects on each run should not count as a change. I considered claiming Static only when the defaults are in use, but that is wrong: a row going from 4 dp back to 16 dp would declare its padding static at exactly the moment it changes.

The second place that is easy to miss is the restart path. When endRestartGroup returns a scope, render registers a LocalGapWriter holding the arguments, and its read function calls ChipRow.render with them. Because the new parameters have defaults, a call there that omits them would compile without complaint and bring the row back to 16 dp and 8 dp at the first independent recomposition. LocalGapWriter therefore has to store all three floats and pass them on, and I give its constructor no defaults so that they cannot be forgotten.

Take a caller with i = 0x4400. Today the padding is 16 dp on every edge, the spacing is 8 dp, and the flags are 0x36180 or 0x4 or 0x10, which is 0x36194. With the new code and no extra arguments, padding and spacing are the same and the flags are 0x30014. If the caller passes 12, 4 and 6, the padding becomes 12 dp at start and end and 4 dp at top and bottom, with 6 dp between chips, which cannot be expressed at present.

I do not add range checks. Zero is a sensible value for all three measurements. A negative inset is probably rejected by PaddingValues itself, and a second check in render would only duplicate that rule. The comments also need care: the one about the raw float 16, the one explaining 0x36180, and the file header all describe fixed numbers, so they have to describe the defaults and the reduced constant instead.

A test should pin down four things. A call with eight arguments lays out with 16 dp and 8 dp. Distinct values for the three measurements reach the right edges and the gap, which catches swapped arguments. Changing only the vertical inset between two compositions moves the chips, which guards the flags. Finally, a recomposition started by the row's own scope keeps custom values, which guards LocalGapWriter.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of filter chips in Compose. render opens a restart group,
  * optionally brackets its work in trace events, and hands a lazy list to HorizontalList.show with
- * 16 dp padding, 8 dp spacing and vertical centring. ListRowRendererLocal supplies the list
+ * vertical centring and with the padding and spacing the caller chose, by default 16 dp on every
+ * edge and 8 dp between chips. ListRowRendererLocal supplies the list
  * content, registering one item per entry of sequenceA, each drawn by a ListRowRenderer. When the
  * restart group returns a scope, LocalGapWriter is attached so the runtime can run render again
  * with the same arguments. decodeText builds the trace section name, calling reflected helper
@@ -55,8 +56,15 @@
      * i carries Compose changed flags, three bits per parameter starting at bit 1, so uiScroll's
      * slot is bits 10-12 and viewport's is bits 13-15. i2 is the default mask, in which bit 0x10
      * marks the fifth parameter, viewport, as omitted.
+     *
+     * horizontalInset is the list's content padding at the start and end edges, verticalInset the
+     * one at the top and bottom edges, and chipSpacing the gap between neighbouring chips. All
+     * three are in dp. They follow i2 so that the bit positions above stay as they are, and they
+     * have no bits of their own in i or i2. JvmOverloads keeps the call without them available to
+     * Java.
      */
     @JvmStatic
+    @JvmOverloads
     fun render(
         uiItem: SearchFilter,
         sequenceA: List<Pair<SearchFilter, Int>>,
@@ -66,6 +74,9 @@
         e: Composer,
         i: Int,
         i2: Int,
+        horizontalInset: Float = 16.0f,
+        verticalInset: Float = 16.0f,
+        chipSpacing: Float = 8.0f,
     ) {
         val i3 = counterA + 53
         counterB = i3 % 128
@@ -113,17 +124,21 @@
             traceEventStart(2099755757, i, -1, (traceName as String).intern())
         }
 
-        // inset is the raw float 16, wrapped back into Dp for each side, so the list gets 16 dp on
-        // all four edges.
-        val inset = Dp(16.0f).value
-        val padding: PaddingValues = PaddingValues(Dp(inset), Dp(inset), Dp(inset), Dp(inset))
-        val spacing = Arrangement.spacedBy(Dp(8.0f))
+        // The measurements arrive as raw floats in dp and are wrapped into Dp here. PaddingValues
+        // takes the edges in the order start, top, end, bottom.
+        val horizontal = Dp(horizontalInset)
+        val vertical = Dp(verticalInset)
+        val padding: PaddingValues = PaddingValues(horizontal, vertical, horizontal, vertical)
+        val spacing = Arrangement.spacedBy(Dp(chipSpacing))
         val alignment = Alignment.CenterVertically
         // The last flags argument moves the caller's bits into HorizontalList.show's slots. (i shr
         // 12) and 0xe takes viewport's bits 13-15 to slot 0, and (i shr 6) and 0x70 takes
-        // uiScroll's bits 10-12 to slot 1. These are ORed with the fixed 0x36180 for the constant
-        // arguments. Example: i = 0x4400 gives 0x4 or 0x10, which reads as Different for the
-        // modifier and Same for the scroll state.
+        // uiScroll's bits 10-12 to slot 1. These are ORed with the fixed 0x30000, which marks the
+        // alignment in slot 5 as Static. Example: i = 0x4400 gives 0x4 or 0x10, which reads as
+        // Different for the modifier and Same for the scroll state.
+        // Slot 2 (padding) and slot 4 (spacing) stay 0, which reads as Uncertain. Both can differ
+        // from one composition to the next, so they must never be marked Static, not even when
+        // the default measurements are in use.
         HorizontalList.show(
             modifier,
             uiScroll,
@@ -135,7 +150,7 @@
             false,
             ListRowRendererLocal(sequenceA, uiItem, sequenceB, i),
             composer,
-            0x36180 or ((i shr 12) and 0xe) or ((i shr 6) and 0x70),
+            0x30000 or ((i shr 12) and 0xe) or ((i shr 6) and 0x70),
             200,
         )
         if (isTraceInProgress()) traceEventEnd()
@@ -146,7 +161,12 @@
         // Otherwise LocalGapWriter is registered so the runtime can run render again, and it
         // receives the already resolved modifier rather than the raw viewport.
         if (gap != null) {
-            gap.updateScope(LocalGapWriter(uiItem, sequenceA, sequenceB, uiScroll, modifier, i, i2))
+            gap.updateScope(
+                LocalGapWriter(
+                    uiItem, sequenceA, sequenceB, uiScroll, modifier, i, i2,
+                    horizontalInset, verticalInset, chipSpacing
+                )
+            )
         }
     }
 
@@ -206,7 +226,10 @@
         private val sequenceA: LazyListState,
         private val uiList: Modifier?,
         private val int: Int,
-        private val int2: Int
+        private val int2: Int,
+        private val horizontalInset: Float,
+        private val verticalInset: Float,
+        private val chipSpacing: Float
     ) : (Any?, Any?) -> Unit {
         override fun invoke(p1: Any?, p2: Any?) {
             val i = restartCounterB + 17
@@ -242,7 +265,10 @@
                 uiList,
                 e,
                 (changed and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
-                int2
+                int2,
+                horizontalInset,
+                verticalInset,
+                chipSpacing
             )
             val i5 = restartCounterB + 11
             restartCounterA = i5 % 128
